The edit task keeps its list of photo slots still to be emptied (1, 2 and 3) as object state that is filled once, when the task is built. Each run of the server call strikes slots from that list and never refills it. If the same task object runs again, for a retry or a reuse, it starts from a list an earlier run already emptied. Slots that have no photo at that point may then never be cleared on the server. Each run should work out the empty slots from the photos stored locally at that moment, the same way every time.

Today `photoPosts` is filled with 1, 2 and 3 once, in the constructor, and nowhere else. `callApiMethod` then changes it in place. For every local photo row of the ad it calls `photoPosts.remove(photo.getNumber())`, whether or not that photo was uploaded. After the loop, it sends an empty `addAdsPhoto` call for each number still in the set. The set is only right for the first run of a freshly built task. Nothing puts the slots back afterwards.

A second run happens whenever `callApiMethod` is called again on the same instance. That could be a retry in the base task, or a caller that keeps the task and runs it again. Whether the base class ever retries still has to be checked. But the method must not depend on it never happening. The local photo table can change between runs, and every run reads it fresh through `getByAdsId`. Yet the empty-slot list carries over from the run before. So the two inputs that decide what the server ends up holding come from different moments.

Here is one example. On the first run the ad has local photos numbered 1, 2 and 3. The loop strikes all three, so the set is empty and no empty slot is sent. The user then deletes photo 2 locally, and the same task runs again. Only photos 1 and 3 are found, and striking them from an already empty set does nothing. The set is still empty, so slot 2 is never sent with empty name and data. The server keeps the old photo in that slot.

A half-finished run causes the same problem. Suppose the upload of an earlier photo throws. The slots struck before the throw are gone from the set, and the next run starts from that shortened set.

With the fix, each run starts again from {1, 2, 3} before the photo loop. In the example, the second run strikes 1 and 3 and sends slot 2 empty, which matches the local state. For a single fresh run nothing changes. A lone photo numbered 2 still leaves {1, 3}, and those two are sent empty in ascending order, as the field comment describes.

I could instead drop the field and build a local set inside `callApiMethod`. That reads a little more cleanly. But `photoPosts` is package-private, and code elsewhere in the package may read it, tests in particular. Removing it or changing when it holds what could break such code. So I keep the field and its `LinkedHashSet` type. The filling moves into a small private `resetPhotoPosts` that clears the set and adds 1, 2 and 3 in that order. The constructor calls it, so a newly built task holds exactly what it holds today. `callApiMethod` calls it again right before walking the local photos. Clearing first matters: without it, numbers left over from an earlier run would keep their earlier place in the set, so the leftover slots could go out in an order other than ascending. The insertion order is what keeps the leftover slots going out in ascending order.

Edge cases: a photo whose number is outside 1 to 3 is still uploaded if it is flagged. Removing its number from the set is a no-op, as before. A flagged photo whose file is missing still strikes its slot and keeps its flag, as the comments describe. That behaviour is unchanged. The reset happens after the ad row is replaced, so a throw from `updateAds` leaves the set as it was, and the next run refills it anyway.

The field's Javadoc currently says the set holds the slot numbers 1, 2 and 3. It needs to say that the set is refilled at the start of every run. The comment above the leftover loop should say that it is the slots without a local photo row in this run that are sent empty.

A test should run `callApiMethod` twice on one instance against a stubbed API and photo table. The first run has photos 1, 2 and 3, and the second has only 1 and 3. It should assert that the second run sends exactly one empty call, for slot 2. A second check should confirm that a single run with only photo 2 sends empty calls for 1 and then 3.

@@ -26,8 +26,9 @@
     private Ads ads;
     private String userId;
     /**
-     * Holds the slot numbers 1, 2 and 3. The LinkedHashSet keeps insertion order, so any leftover
-     * slots are sent in ascending order.
+     * Holds the slot numbers 1, 2 and 3, refilled at the start of every run so that a repeated run
+     * does not reuse what an earlier run struck. The LinkedHashSet keeps insertion order, so any
+     * leftover slots are sent in ascending order.
      */
     Set<Integer> photoPosts;
 
@@ -36,6 +37,14 @@
         this.ads = ads;
         this.userId = userId;
         photoPosts = new LinkedHashSet<>();
+        resetPhotoPosts();
+    }
+
+    /**
+     * Puts every slot number back, in ascending order, dropping whatever an earlier run left.
+     */
+    private void resetPhotoPosts() {
+        photoPosts.clear();
         photoPosts.add(1);
         photoPosts.add(2);
         photoPosts.add(3);
@@ -46,6 +55,8 @@
         Ads resultAds = mApi.updateAds(userId,ads.getId(),ads.getTitle(),ads.getCatergory2Id(),ads.getStructId(),ads.getQuality(),ads.getRefrence(), ads.getDescription(),ads.getFilterId(),ads.getBeginDate(),ads.getEndDate());
         AdsTableAdapter.getInstance(mContext).remove(ads.getId());
         AdsTableAdapter.getInstance(mContext).add(resultAds);
+        // Every run starts from all slots, so the empty ones match the local photos read below
+        resetPhotoPosts();
         for(AdsPhoto photo : AdsPhotoTableAdapter.getInstance(mContext).getByAdsId(resultAds.getId())) {
             if(photo.isUpdated() ) {
                 File file = new File(photo.getPhoto());
@@ -61,7 +72,7 @@
             // is not sent empty. For example, a lone photo numbered 2 leaves slots 1 and 3.
             photoPosts.remove(photo.getNumber());
         }
-        // Slots without a photo are sent empty
+        // Slots without a local photo row in this run are sent empty
         Iterator iterator = photoPosts.iterator();
         int i;
         while(iterator.hasNext()){
